When the server sends an explicit JSON null for a visit field, for example "formState": null or "clientId": null, the parsing treats it as if it were the text "null". Several things go wrong as a result. A null form state makes the whole visit fail to parse. A null face key produces a broken image address. Ids and names become the word "null", and those values can be sent back to the server when the visit is saved again. A resume whose id is null is still parsed. An explicit null should behave the same as a missing key.

The scalar part of parse(JSONObject) reads every text field with jsonObject.optString(key). It then relies on StringUtils.isNotEmpty to decide whether optional parts such as createrFace, salerFace and formState are present. That works for a missing key. It does not work for a key that is present with a JSON null value. The org.json that ships with Android does not return the fallback in that case. optString looks up the value, finds JSONObject.NULL and turns it into its string form, which is the four-letter text "null". The desktop org.json returns the default instead. This code lives in an Android app, so it probably gets the Android behaviour.

The most damaging case is formState. An input of {"id":"7","formState":null} makes optString return "null". isNotEmpty accepts that, and EnumManage.ReservationEnum.valueOf("null") throws IllegalArgumentException. The catch turns it into AppException.json, so the caller gets an exception instead of a visit. One null field therefore loses the whole record, even though the field comment already says a missing or empty formState should simply leave the field null.

The face keys fail more quietly. With "createrFace": null, the isNotEmpty check passes and getString is reached. The creator face becomes the file address with keyId=null appended, and the UI will try to load a picture that does not exist. salerFace behaves the same way.

The plain scalar fields are the third case. clientId, wayId, negotiationFrom, perTime, subject and the rest all become "null" when the server nulls them. The input fragment parses a visit and probably edits it in place. ReservationApi then sends clientId, reservation.subject, reservation.perTime and similar parameters whenever isNotEmpty is true, and it sends wayId unconditionally. A visit that came back with a null client would be saved with the client id "null". That is worse than sending nothing.

The resume has a related problem. The condition is resumeJson.has("id"), and has is true for a key mapped to JSON null. So "resume": {"id": null} still goes to Resume.parse. That probably yields a resume whose id is also "null", and it looks real to anything that checks for a non-empty id.

I want one rule for the whole method: an explicit JSON null reads exactly like an absent key. For text this means the empty string. For the resume it means the part is left unset. JSONObject.isNull(key) already expresses this, because it returns true both when the key is missing and when it maps to NULL. I will add a small private static reader, optText(jsonObject, key). It returns "" when isNull is true and otherwise returns optString as before. Every scalar read in parse(JSONObject) will go through it, including the values fed into isNotEmpty for the two face keys and formState, and the answerCount text passed to StringUtils.toInt.

I considered fixing only formState, for example by catching the valueOf failure. That would stop the crash but leave the "null" ids and the broken face addresses, and those come from the same root cause. I also considered comparing each result against the literal "null". That would wrongly discard a real string value "null" that the server sent on purpose. isNull does not have that problem: a JSON string "null" is not JSONObject.NULL, so it still passes through unchanged. Only a true JSON null is affected.

The getString calls behind the face checks can stay. Once optText has confirmed that the value is neither missing nor NULL, getString returns the same text optString would have returned. So the address built for a real key is unchanged. The valueOf call stays too. A formState that is a real but unknown name still throws and is still reported as an AppException. That behaviour is documented in the comment above it, and this task does not ask to change it. I will extend that comment to say that a JSON null no longer reaches valueOf.

For the resume, the condition becomes resumeJson != null && !resumeJson.isNull("id"). A missing id still skips the resume, as before. A null id now skips it as well, and any object with a real id value is parsed as it is today. I will update the comment above the block to say that the id must be present and not null.

Two comments become false and need mending. The field comment on formState says it is null when the key is absent or empty. It should also say a JSON null gives null. The javadoc of parse(JSONObject) says a missing key gives the empty string. It should say that a missing key or a JSON null gives the empty string, and that the resume needs a non-null id.

Some things do not change. ismycase uses optBoolean with a false fallback, and a NULL value cannot be coerced to a boolean, so it already falls back to false. The linkman and visitMan arrays are read with optJSONArray, which gives null for a NULL value, so those blocks are already skipped. Their element filtering has its own isNull check. parse(String) only unwraps the envelope and needs nothing new.

Here is one example worked through. For {"id":"7","clientId":null,"formState":null,"createrFace":null}, the current code throws AppException from valueOf("null"). Under the new lines it returns a visit with id "7", clientId "", formState null and no creator face. For {"id":"8","clientId":"c1","formState":"xyz"}, both versions throw, because "xyz" is not a constant. That confirms the unknown-name behaviour is kept.

Callers keep compiling and receive the same values for every non-null input. The one visible difference is the intended one: fields that came from JSON null are now empty, or null where they were never set, instead of "null". A visit that used to throw because of a null formState now parses.

Tests should check several things. A null formState parses and leaves getFormState() null. Null createrFace and salerFace leave the face fields unset. A null clientId gives "" while the string "null" stays "null". A resume with "id": null is not set, while a resume with a real id still is. A non-constant formState name still raises AppException.

@@ -63,7 +63,7 @@
 	private String negotiationFrom;				// 来源编号
 	private String negotiationFromName;			// 来源
 	/**
-	 * Null when "formState" is absent or empty in the JSON.
+	 * Null when "formState" is absent, empty or an explicit JSON null in the JSON.
 	 */
 	private EnumManage.ReservationEnum formState;	        // 表单状态
     private String formStateName;
@@ -210,6 +210,18 @@
 	public void setFormStateName(String formStateName) {
 		this.formStateName = formStateName;
 	}
+
+	/**
+	 * Reads a text value like optString, but treats an explicit JSON null the same as a missing
+	 * key. optString on the Android org.json turns a JSON null into the text "null", which would
+	 * otherwise end up in ids, names and times and pass every StringUtils.isNotEmpty check.
+	 * A real string value "null" is not JSONObject.NULL and is returned unchanged.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key);
+	}
 	/**
 	 * Returns null when the input fails StringUtils.isNotEmpty or has no "data" object. The Result
 	 * is attached only when both "result" and "data" were parsed.
@@ -241,49 +253,52 @@
     }
 
     /**
-     * Scalar fields use optString, so a missing key gives the empty string. The two lists and the
-     * resume are filled only when their JSON parts are present.
+     * Scalar fields are read through optText, so a missing key or an explicit JSON null gives the
+     * empty string. The two lists and the resume are filled only when their JSON parts are
+     * present, and the resume only when its "id" is present and not null.
      */
     public static Reservation parse(JSONObject jsonObject) throws AppException {
         try {
         	Reservation entity = new Reservation();
-        	entity.setId(jsonObject.optString("id"));
-			entity.setCreateDate(jsonObject.optString("createDate"));
-			entity.setModifyDate(jsonObject.optString("modifyDate"));
-			entity.setCreaterId(jsonObject.optString("createrId"));
-			entity.setCreaterName(jsonObject.optString("createrName"));
-			if (StringUtils.isNotEmpty(jsonObject.optString("createrFace")))
+        	entity.setId(optText(jsonObject, "id"));
+			entity.setCreateDate(optText(jsonObject, "createDate"));
+			entity.setModifyDate(optText(jsonObject, "modifyDate"));
+			entity.setCreaterId(optText(jsonObject, "createrId"));
+			entity.setCreaterName(optText(jsonObject, "createrName"));
+			// A JSON null face key counts as absent, so no address is built for it.
+			if (StringUtils.isNotEmpty(optText(jsonObject, "createrFace")))
 				entity.setCreaterFace("http://sales.example/us/com/file.action?keyId=" + jsonObject.getString("createrFace"));
-			entity.setSalerId(jsonObject.optString("salerId"));
-			entity.setSalerName(jsonObject.optString("salerName"));
-
-			if (StringUtils.isNotEmpty(jsonObject.optString("salerFace")))
+			entity.setSalerId(optText(jsonObject, "salerId"));
+			entity.setSalerName(optText(jsonObject, "salerName"));
+
+			if (StringUtils.isNotEmpty(optText(jsonObject, "salerFace")))
 				entity.setSalerFace("http://sales.example/us/com/file.action?keyId=" + jsonObject.getString("salerFace"));
 
 			// valueOf throws on any name that is not an exact ReservationEnum constant, which
-			// sends the whole parse to the catch and an AppException.
-			if (StringUtils.isNotEmpty(jsonObject.optString("formState")))
+			// sends the whole parse to the catch and an AppException. A JSON null never reaches
+			// it and leaves formState null.
+			if (StringUtils.isNotEmpty(optText(jsonObject, "formState")))
 				entity.setFormState(EnumManage.ReservationEnum.valueOf( jsonObject.getString("formState")));
-			entity.setFormStateName(jsonObject.optString("formStateName"));
-			entity.setClientId(jsonObject.optString("clientId"));
-			entity.setClientName(jsonObject.optString("clientName"));
-			entity.setNegotiationId(jsonObject.optString("negotiationId"));
-			entity.setNegotiationName(jsonObject.optString("negotiationName"));
-			entity.setNo(jsonObject.optString("no"));
-			entity.setWayId(jsonObject.optString("wayId"));
-			entity.setWayName(jsonObject.optString("wayName"));		
-			entity.setPerTime(jsonObject.optString("perTime"));
-			entity.setEndTime(jsonObject.optString("endTime"));  
-			entity.setSubject(jsonObject.optString("subject"));
-			entity.setPinYinHead(jsonObject.optString("pinYinHead"));
-			entity.setPinYin(jsonObject.optString("pinYin"));		 					
-			entity.setContent(jsonObject.optString("content"));
-			entity.setNegotiationFrom(jsonObject.optString("negotiationFrom"));
-			entity.setNegotiationFromName(jsonObject.optString("negotiationFromName"));
+			entity.setFormStateName(optText(jsonObject, "formStateName"));
+			entity.setClientId(optText(jsonObject, "clientId"));
+			entity.setClientName(optText(jsonObject, "clientName"));
+			entity.setNegotiationId(optText(jsonObject, "negotiationId"));
+			entity.setNegotiationName(optText(jsonObject, "negotiationName"));
+			entity.setNo(optText(jsonObject, "no"));
+			entity.setWayId(optText(jsonObject, "wayId"));
+			entity.setWayName(optText(jsonObject, "wayName"));
+			entity.setPerTime(optText(jsonObject, "perTime"));
+			entity.setEndTime(optText(jsonObject, "endTime"));
+			entity.setSubject(optText(jsonObject, "subject"));
+			entity.setPinYinHead(optText(jsonObject, "pinYinHead"));
+			entity.setPinYin(optText(jsonObject, "pinYin"));
+			entity.setContent(optText(jsonObject, "content"));
+			entity.setNegotiationFrom(optText(jsonObject, "negotiationFrom"));
+			entity.setNegotiationFromName(optText(jsonObject, "negotiationFromName"));
 			// The explicit false default covers a missing or unreadable "ismycase".
 			entity.setIsmycase(jsonObject.optBoolean("ismycase",false));
 			entity.setAnswerCount(StringUtils.toInt(
-					jsonObject.optString("answerCount"), 0));
+					optText(jsonObject, "answerCount"), 0));
 			
 			// optJSONArray returns null when "linkman" is missing or not an array, so such input
 			// skips the block without error.
@@ -329,10 +344,10 @@
 				entity.setVisitMan(usersList);
 			}
 			
-			// The resume is parsed only when "resume" is an object that has an "id" key; otherwise
-			// it is left unset.
+			// The resume is parsed only when "resume" is an object whose "id" is present and not a
+			// JSON null; otherwise it is left unset.
 			JSONObject resumeJson = jsonObject.optJSONObject("resume");
-			if(resumeJson != null && resumeJson.has("id")) {
+			if(resumeJson != null && !resumeJson.isNull("id")) {
 				entity.setResume(Resume.parse(jsonObject.getJSONObject("resume")));
 			}
 
